The app picker gives no hint of which app is currently chosen. Every card has the same thin gray border, so someone who reopens the picker to change the app cannot see what they are changing from, and a screen reader cannot tell them either. The screen that opens the picker should be able to say, by app name, which entry is current. That card should then stand out visually and be announced as selected. Callers that pass no current app must keep compiling and get the same picker as today.

The picker is write-only at the moment. appGrid takes padding, onAppClicked and onDismiss, so a choice can leave it but the current choice cannot enter it. appCard receives only an App and a click handler, and it draws its border with the constants 1.dp and Color.Gray. Even a caller that remembers the last pick has no way to show it, so the gap is in the signatures first and in the drawing second.

The grid needs one more piece of input, and I want it to be the name of the current app instead of an App instance. Comparing App values with == depends on how App defines equality, which I would have to check. A name is also probably the easier thing for a caller to keep between openings. The card already shows app.name as its label, so app.name == selectedAppName compares exactly what the user reads. The caller stays the owner of the selection, and the grid holds no state of its own that could disagree with it.

The awkward part is where to put the new parameter. Both functions end in a lambda, so a defaulted parameter at the end would break calls that use trailing-lambda syntax, because the trailing lambda would then be matched to a String? or a Boolean. A defaulted parameter placed earlier would break calls that pass the lambdas positionally. I therefore keep both existing signatures as thin functions that delegate, and add a fuller signature next to each. The short appGrid passes selectedAppName = null and the short appCard passes isSelected = false, so every existing call form still resolves to the function it means today.

For the visual mark, I change the border the card already has and add no badge or check icon. A selected card gets 2.dp and MaterialTheme.colors.primary, while any other card keeps 1.dp and Color.Gray. Border is a drawing modifier, so the extra width takes no layout space and the icon and text do not shift. The theme colour also follows whatever palette the app sets, which a hard-coded highlight colour would not do.

A colour and one extra dp mean nothing to a screen reader, so the card also needs the selected semantics property. I considered replacing clickable with selectable, but that sets the property on every card, and unselected cards would then carry a selected = false state even for callers that never pass a selection. Setting selected = true only when isSelected holds leaves the other cards with the semantics they have now. The parameter is called isSelected partly so that it does not shadow the selected property inside the semantics block.

Take selectedAppName = "Play Store" and an App with that name. Under the present lines its card is drawn with 1.dp and Color.Gray like all the others, since there is nowhere to pass the name. Under the new lines isSelected is true, so the border is 2.dp in the primary colour and the node reports itself as selected. An entry with any other name compares false and keeps the gray 1.dp border.

Null never equals a card's name, so it marks nothing, which is what the short appGrid relies on. A stale name that matches no entry also marks nothing, and I think that is better than guessing or failing. The comparison is case-sensitive, so "play store" does not match "Play Store"; callers should pass the name of the App they received in onAppClicked. Tapping the selected card still calls onAppClicked and then onDismiss, because choosing the same app again is a reasonable way to confirm it.

A Compose UI test should render the grid with a known name and assert that exactly that card is selected. It should also render the grid through the short signature and with an unknown name, and check in both cases that no node has the selected property set. A further check should tap the selected card and verify that onAppClicked receives that App before onDismiss runs. The border colour and width are better left to a screenshot test, if the project has any.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.FontFamilies
@@ -59,6 +61,25 @@
     onAppClicked: (App) -> Unit,
     onDismiss: () -> Unit
 ) {
+    appGrid(
+        padding = padding,
+        selectedAppName = null,
+        onAppClicked = onAppClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same grid, with the card whose name equals [selectedAppName] marked as the current choice.
+ * The comparison is case-sensitive. A null or unknown name marks no card.
+ */
+@Composable
+fun appGrid(
+    padding: PaddingValues,
+    selectedAppName: String?,
+    onAppClicked: (App) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Only the bottom inset comes from the caller's padding; the other three sides use a fixed 10
     // dp.
     Box(
@@ -81,6 +102,7 @@
             items(items = apps) { app ->
                 appCard(
                     app = app,
+                    isSelected = app.name == selectedAppName,
                     onClick = { clicked ->
                         onAppClicked(clicked)
                         onDismiss()
@@ -94,6 +116,15 @@
 
 @Composable
 fun appCard(app: App, onClick: (App) -> Unit) {
+    appCard(app = app, isSelected = false, onClick = onClick)
+}
+
+/**
+ * The same card, with a thicker border in the theme's primary colour when [isSelected] is true. A
+ * selected card also reports that state to accessibility services.
+ */
+@Composable
+fun appCard(app: App, isSelected: Boolean, onClick: (App) -> Unit) {
     // Modifier order shapes the card. clickable comes first, so the whole area, including the 10
     // dp padding, reacts to taps. border comes after padding, so it is drawn 10 dp inside that tap
     // area.
@@ -101,10 +132,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = { onClick(app) })
+            .semantics {
+                // Left unset on the other cards, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(10.dp)
             .border(
-                1.dp,
-                Color.Gray,
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) MaterialTheme.colors.primary else Color.Gray,
                 RoundedCornerShape(10.dp)
             ),
         horizontalArrangement = Arrangement.SpaceEvenly,
